The answer statistics for a question arrive as raw counters (users who answered, right answers, favourites, discussions, explanations, follows), any of which may be null. Every screen that wants a correct rate or a wrong-answer count has to do its own null-checked arithmetic and guard against division by zero. After the user answers, favourites, follows, discusses or explains a question, the numbers stay stale until they are fetched again. The statistics object itself should give the derived figures safely and let the user's own actions be counted locally. It must never produce negative counts or rates above 100%.

Today the inner TestBean holds three primitive IDs and six Integer counters: UserCount, RightCount, FavCount, DiscussionCount, ExplainCount and ConcernCount. Each has a plain getter and setter and nothing more. The comment on the counters already warns that they stay null when unset and that unboxing them straight into an int throws NullPointerException. That warning is the whole of the support the class gives for working with the numbers.

Elsewhere in the program the TestBean is read through answerTestInfoBean.getStatistics().getTest(). The utility that does this is probably there to turn these counters into something a question screen can show. The most obvious figure for an answer-statistics object is the correct rate, and computing it from the current accessors is awkward. Say a caller writes getRightCount() * 100 / getUserCount(). It throws NullPointerException when either counter is unset. It throws ArithmeticException when UserCount is 0, which is exactly the state of a question nobody has answered yet. If the server ever sends a RightCount larger than UserCount, it also produces a percentage above 100. Every caller has to know all three traps.

The second gap is that the counters only ever change through setters fed from the server. When the user answers a question, adds it to favourites or follows it, the displayed numbers should move by one right away. Today that means either refetching the statistics or writing read-null-check-add-set code at each call site. The favourite and follow toggles also need to go down, which raises the question of never dropping below zero.

Both needs belong to this class's own job of describing a question's answer statistics, so I put the logic on TestBean itself. The alternative the code suggests is to make the counters primitive ints so null cannot happen. That would change what getUserCount() and the others return. Callers that today compare against null or rely on the Integer type would behave differently. It would also blur the difference between "the server sent 0" and "the server sent nothing", which the existing comment deliberately points out. I keep the Integer fields and getters exactly as they are and add methods that read them safely.

The core is a private helper, countOf, that reads an Integer counter as 0 when it is null. TestBean is an inner, non-static class, so I keep the helper an instance method rather than a static one. A second private helper, shift, moves a counter up by one or down by one. It clamps at 0, so a removal on an unset or zero counter leaves 0 instead of going negative. Both sit right after the UserCount accessors, next to hasAnswers(), which is true only when countOf(UserCount) is above 0.

After the RightCount accessors come the derived figures. getWrongCount() returns UserCount minus RightCount, never below 0. getRightRate() returns a float between 0 and 1. It returns 0 when nobody has answered, and it is capped at 1 with Math.min so inconsistent server data cannot show more than 100%. getRightPercent() rounds that rate times 100 with Math.round, giving a whole number from 0 to 100 that a label can show directly. The same spot gets recordAnswer(boolean right). It adds one to UserCount, adds one to RightCount when the answer is right, and otherwise just turns a null RightCount into 0. That keeps the two counters consistent with each other once a local answer has been counted.

The other local updates sit next to the counter they touch. recordFav(boolean added) and recordConcern(boolean added) go up on true and down on false through shift. Adding a discussion or an explanation has no natural undo in this object, so recordDiscussion() and recordExplain() only add one. Placing each method beside its field's accessors keeps the class readable in the same order it already uses.

Two examples make the behaviour concrete. With UserCount 8 and RightCount 6, the current class only hands back the two Integers, and the caller does the rest. With the new methods, getWrongCount() is 2, getRightRate() is 0.75 and getRightPercent() is 75. Now take a freshly parsed question where no counters were sent. The current getUserCount() returns null, and any int arithmetic on it throws. With the new methods, hasAnswers() is false, getRightRate() is 0 and getRightPercent() is 0. Calling recordAnswer(true) on that object leaves UserCount at 1 and RightCount at 1, so getRightPercent() becomes 100.

Edge cases I want covered: RightCount set but UserCount null gives a rate of 0, not a division error. RightCount greater than UserCount gives a wrong count of 0 and a rate of 1, not a negative or an overflowed percentage. recordFav(false) on a null FavCount stores 0 rather than leaving null or storing -1. After that, getFavCount() returns an Integer 0 instead of null. That is a visible change for anyone who checks for null, but only after the caller has explicitly asked for a local update.

Nothing existing changes. The getters and setters keep their signatures and still return exactly what was stored, including null for untouched counters. The IDs stay primitive. The statement chain getStatistics().getTest() still yields the same TestBean type. I add no new fields, only methods. So if the bean is filled from JSON by a field-based mapper, as it probably is, the stored and transmitted format is unaffected.

The comments need care. The class header says all accessors store and return references directly. That stays true for the getters and setters, but I extend it to mention that TestBean now also derives wrong counts and rates and can count the user's own actions. The counter comment keeps its NullPointerException warning, because the getters still return null. I add that the new derived and recording methods treat null as 0 and never make a count negative, so readers know they can use those instead of unboxing by hand. The comment about creating TestBean through outer.new stays correct, since the class remains inner.

I choose a float for the rate because the value is for display, and float keeps the arithmetic simple. The percentage is an int so labels need no formatting decisions. I avoid building a display string in the bean, because text and locale belong to the screen, not to the statistics.

A test should build a TestBean through outer.new TestBean() and pin down several things. First, the empty state: hasAnswers false, rate 0, percent 0, wrong count 0. Second, the 8/6 case giving 2, 0.75 and 75. Third, the inconsistent 3/5 case giving wrong count 0 and percent 100. Fourth, recordAnswer on an empty bean, once right and once wrong, ending with UserCount 2, RightCount 1 and percent 50. Fifth, recordFav(true) then recordFav(false) twice on an empty bean ending at 0. Finally, recordDiscussion and recordExplain starting from null and reaching 1.

@@ -1,6 +1,8 @@
 /*
  * Pairs a TestBean of IDs and counters with an untyped correction list; all accessors store and
- * return references directly, with no copying.
+ * return references directly, with no copying. TestBean also derives the wrong count and the
+ * right rate from its counters, and can count the current user's own answer, favourite, follow,
+ * discussion and explanation locally so the shown numbers move without fetching them again.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -47,7 +49,9 @@
         /**
          * The counters are Integer rather than int, so unset ones stay null; with nothing set, int
          * n = getUserCount(); throws NullPointerException on unboxing, so check for null before
-         * doing arithmetic on them.
+         * doing arithmetic on them. The derived getters (getWrongCount, getRightRate,
+         * getRightPercent) and the record methods read an unset counter as 0 and never let a
+         * count drop below 0.
          */
         private Integer UserCount;
         private Integer RightCount;
@@ -88,6 +92,27 @@
             this.UserCount = UserCount;
         }
 
+        /**
+         * Reads a counter as a plain int, treating an unset (null) counter as 0.
+         */
+        private int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Moves a counter up by one, or down by one without going below 0.
+         */
+        private Integer shift(Integer count, boolean up) {
+            return up ? countOf(count) + 1 : Math.max(0, countOf(count) - 1);
+        }
+
+        /**
+         * True when at least one user has answered this test.
+         */
+        public boolean hasAnswers() {
+            return countOf(UserCount) > 0;
+        }
+
         public Integer getRightCount() {
             return RightCount;
         }
@@ -96,6 +121,40 @@
             this.RightCount = RightCount;
         }
 
+        /**
+         * Number of wrong answers, UserCount minus RightCount, never below 0.
+         */
+        public int getWrongCount() {
+            return Math.max(0, countOf(UserCount) - countOf(RightCount));
+        }
+
+        /**
+         * Share of right answers between 0 and 1; 0 when nobody has answered yet.
+         */
+        public float getRightRate() {
+            int users = countOf(UserCount);
+            if (users <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) countOf(RightCount) / users);
+        }
+
+        /**
+         * Right rate as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int getRightPercent() {
+            return Math.round(getRightRate() * 100);
+        }
+
+        /**
+         * Counts the current user's own answer: UserCount grows by one, and RightCount too when
+         * the answer is right.
+         */
+        public void recordAnswer(boolean right) {
+            UserCount = countOf(UserCount) + 1;
+            RightCount = countOf(RightCount) + (right ? 1 : 0);
+        }
+
         public Integer getFavCount() {
             return FavCount;
         }
@@ -104,6 +163,13 @@
             this.FavCount = FavCount;
         }
 
+        /**
+         * Counts the current user adding (true) or removing (false) a favourite.
+         */
+        public void recordFav(boolean added) {
+            FavCount = shift(FavCount, added);
+        }
+
         public Integer getDiscussionCount() {
             return DiscussionCount;
         }
@@ -112,6 +178,13 @@
             this.DiscussionCount = DiscussionCount;
         }
 
+        /**
+         * Counts one discussion posted by the current user.
+         */
+        public void recordDiscussion() {
+            DiscussionCount = countOf(DiscussionCount) + 1;
+        }
+
         public Integer getExplainCount() {
             return ExplainCount;
         }
@@ -120,6 +193,13 @@
             this.ExplainCount = ExplainCount;
         }
 
+        /**
+         * Counts one explanation written by the current user.
+         */
+        public void recordExplain() {
+            ExplainCount = countOf(ExplainCount) + 1;
+        }
+
         public Integer getConcernCount() {
             return ConcernCount;
         }
@@ -127,5 +207,12 @@
         public void setConcernCount(Integer ConcernCount) {
             this.ConcernCount = ConcernCount;
         }
+
+        /**
+         * Counts the current user following (true) or unfollowing (false) this test.
+         */
+        public void recordConcern(boolean added) {
+            ConcernCount = shift(ConcernCount, added);
+        }
     }
 }
